The test of which hot items each speaker model gets is hard to read and awkward to extend. Its feed is hand-escaped JSON with the separating commas buried inside string literals, the client ids are retyped in the items and again for the device, and the same query-and-compare expression is spelled out three times. A small typo there would change what is being tested without anyone noticing. Tidy this up so the scenario reads as items, device and expected names. The feed contents, the order of calls and every existing check must stay exactly as they are.

The hot item test carries a simple scenario in a noisy form. Three items go into the feed, the current device is set, and the names that come back are compared with an expected list. What a reader meets first, though, is a run of escaped quotes. Each item is a raw JSON literal, and the comma that separates one item from the next sits at the end of the previous literal, outside the closing brace but inside the Java string. Whoever adds a fourth item has to get that comma right by hand.

The client ids are the second weakness. The id of the mini speaker is typed out in the single-id item, again in the comma-separated pair, and a third time in the call that sets the current device. The whole first half of the test depends on those three being the same text. If one of them drifts by a character, the test either fails for a puzzling reason or, worse, exercises a different case from the one its comment describes. Giving the two ids names makes the link between item and device explicit.

The third is the repeated comparison. Each time, the test wraps the expected names in a fully qualified java.util.Arrays.asList, calls getAllHomeListByClient on the singleton and passes the result through hotNames. Only the expected names vary, and they sit in the middle of the line. I want one helper that takes the logic object and the expected names, performs the query and compares. Since hotNames has no purpose beyond feeding that comparison, I fold its loop into the new assertHotNames rather than stacking one helper on another.

For the feed I keep the feed helper and let it accept any number of items, joining them with commas itself. Two small builders produce the items: hotItem for one without a clientId, and hotItemFor for one limited to given ids. I considered a single builder with optional ids, but then leaving the ids out would have to mean either no clientId field or an empty one, and those may well be treated differently by the code under test. Two names keep that distinction visible at the call.

For the joining, TextUtils.join does the job in one call. The class runs under the Robolectric runner, so Android framework classes are usable here, and the test already works with Android types. String.join would read just as well, but on Android it only exists from a later API level, and I would have to check which level these tests compile against. A hand-written loop would add lines for no gain. Building the reply with a JSON library would be heavier still and could reorder fields, whereas I want the text handed to getAllHomeList to stay the same.

That sameness is easy to check by example. Today the first item is the literal {"functionName":"全部可见"} followed by a comma. With the builders, hotItem("全部可见") gives {"functionName":"全部可见"} and feed supplies the comma before the next item. For the pair, the present literal holds the name 音箱和迷你 and a clientId made of the first id, a comma and the second id, with no space. hotItemFor with the same name and the speaker and mini ids, in that order, gives the same characters, because the ids are joined by a bare comma too. No comma follows the last item in either form.

The comparisons keep their meaning as well. With the mini device set, the present line expects 全部可见, 仅迷你, 音箱和迷你, and the new call passes those three names in that order. With no device, both forms expect 全部可见 and 音箱和迷你, and the same two names are expected again after the short reply. The helper still compares whole lists, so a missing, extra or reordered item fails just as it does now. Expected stays the first argument of assertEquals, so a failure message is not turned around.

State carried on the singleton is the thing to be careful about. The query must happen after the device is set and, in the last step, after the short reply has been fed. Because assertHotNames runs the query inside its own body, at the point where it is called, the sequence of feeding, parsing, setting and querying is unchanged. I pass logic in rather than fetching the singleton inside the helper, so the test still shows which object it is asking.

I leave the short reply as a literal. It has one section instead of four, which is exactly its point, and bending feed to produce it as well would blur the promise that feed always puts the hot items in the fourth section. The comments in the test that explain each step remain true, so only the descriptions of the helpers need to change. Both Arrays and TextUtils need an import, and the first of these gets rid of the qualified name.

No new case is needed, since this restructures a test and not the rule it checks. What has to hold afterwards is that the same three comparisons run against the same input. One small cost is that a failed comparison is now raised inside the helper, so the failing step is found one frame further up the stack trace. I find that acceptable, because the line there names the expected items directly.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import com.baidu.duer.smartmate.out.DuerSDK;
 import com.mivaro.ailabs.soundbox.bean.HomeHot;
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -36,24 +38,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeakerHomeRulesTest {
 
+    private static final String SPEAKER_CLIENT_ID = "YOUR_DUER_CLIENT_ID_1";
+    private static final String MINI_CLIENT_ID = "YOUR_DUER_CLIENT_ID_2";
+
     /**
-     * Builds a reply with four sections, the first three empty and the hot items in the fourth
-     * (index 3).
+     * Builds a reply with four sections, the first three empty and the hot items, in the order
+     * given, in the fourth (index 3).
      */
-    private static String feed(String hotItems) {
-        return "{\"code\":\"0\",\"data\":[{\"list\":[]},{\"list\":[]},{\"list\":[]},{\"list\":[" + hotItems + "]}]}";
+    private static String feed(String... hotItems) {
+        return "{\"code\":\"0\",\"data\":[{\"list\":[]},{\"list\":[]},{\"list\":[]},{\"list\":["
+                + TextUtils.join(",", hotItems) + "]}]}";
     }
 
     /**
-     * Collects the hot items' function names in list order, so the assertions also check that feed
-     * order is kept.
+     * Builds a hot item that has no clientId.
      */
-    private static List<String> hotNames(HomeList list) {
+    private static String hotItem(String functionName) {
+        return "{\"functionName\":\"" + functionName + "\"}";
+    }
+
+    /**
+     * Builds a hot item limited to the given client ids, which share one comma-separated clientId.
+     */
+    private static String hotItemFor(String functionName, String... clientIds) {
+        return "{\"functionName\":\"" + functionName + "\",\"clientId\":\""
+                + TextUtils.join(",", clientIds) + "\"}";
+    }
+
+    /**
+     * Queries the list for the current device and compares the hot items' function names in list
+     * order, so it also checks that feed order is kept.
+     */
+    private static void assertHotNames(HomeLogicUtil logic, String... expected) {
+        HomeList list = logic.getAllHomeListByClient();
         List<String> names = new ArrayList<>();
         for (HomeHot hot : list.getHomeHotList().getList()) {
             names.add(hot.getFunctionName());
         }
-        return names;
+        assertEquals(Arrays.asList(expected), names);
     }
 
     @Test
@@ -61,26 +83,27 @@
         SpeakerScreens.appStarted();
         HomeLogicUtil logic = HomeLogicUtil.getInstance();
         // Three kinds of item: no clientId, a single client id, and a comma-separated pair of ids.
-        logic.getAllHomeList(feed("{\"functionName\":\"全部可见\"},"
-                + "{\"functionName\":\"仅迷你\",\"clientId\":\"YOUR_DUER_CLIENT_ID_2\"},"
-                + "{\"functionName\":\"音箱和迷你\",\"clientId\":\"YOUR_DUER_CLIENT_ID_1,YOUR_DUER_CLIENT_ID_2\"}"));
+        logic.getAllHomeList(feed(
+                hotItem("全部可见"),
+                hotItemFor("仅迷你", MINI_CLIENT_ID),
+                hotItemFor("音箱和迷你", SPEAKER_CLIENT_ID, MINI_CLIENT_ID)));
         // Parsing runs after the feed is stored; the per-client query reads what this step
         // produced.
         logic.parseHotListFromHomeListByClient();
 
         // With the device carrying the second id, every item stays: the one with no clientId, the
         // single-id match and the pair that lists it.
-        SoundBoxManager.getInstance().setCurrentDevice(DuerSDK.getDuerDevice("mini-1", "YOUR_DUER_CLIENT_ID_2"));
-        assertEquals(java.util.Arrays.asList("全部可见", "仅迷你", "音箱和迷你"), hotNames(logic.getAllHomeListByClient()));
+        SoundBoxManager.getInstance().setCurrentDevice(DuerSDK.getDuerDevice("mini-1", MINI_CLIENT_ID));
+        assertHotNames(logic, "全部可见", "仅迷你", "音箱和迷你");
 
         // With no current device, the expected result drops the single-id item but keeps the pair
         // and the item with no clientId, in feed order.
         SoundBoxManager.getInstance().setCurrentDevice(null);
-        assertEquals(java.util.Arrays.asList("全部可见", "音箱和迷你"), hotNames(logic.getAllHomeListByClient()));
+        assertHotNames(logic, "全部可见", "音箱和迷你");
 
         // a reply without the four sections leaves the hot items as they were
         logic.getAllHomeList("{\"code\":\"0\",\"data\":[{\"list\":[]}]}");
-        assertEquals(java.util.Arrays.asList("全部可见", "音箱和迷你"), hotNames(logic.getAllHomeListByClient()));
+        assertHotNames(logic, "全部可见", "音箱和迷你");
     }
 
     @Test
